The suggestion search ignores its `pickStart` argument entirely. The tracking fields built for each result also say nothing about where the search was centred. So start-point and end-point searches cannot be told apart. Searches that ran around the (0, 0) stand-in for a missing location look the same as real ones. The tracking fields should record which side was being picked, the coordinates used, and whether they were the stand-in.

Both public methods take a `boolean pickStart`. `searchSuggestionWithLocator` only passes it on, and `searchSuggestion` never reads it. The listener builds `searchDistrictMap` from the keyword, city, business and factor parameters and from the result. That makes the parameter dead weight, even though the activities that call this helper come in start-point and end-point flavours. The location is also missing from the tracking fields. When `searchSuggestionWithLocator` finds no location, it writes `new LatLng(0.0, 0.0)` into the caller's option. From then on the search looks ordinary, and the tracking data cannot reveal that it ran around a meaningless point.

One fix is to thread an extra flag from `searchSuggestionWithLocator` into `searchSuggestion` to say that the fallback was applied. That would change a public signature or need a second overload. It would also still miss direct callers of `searchSuggestion` that pass (0, 0) themselves. I can get the same answer from data the listener already reaches. `ddSearchOption` is assigned once, so it is effectively final and the anonymous listener can read `ddSearchOption.mLocation`. That is the fresh `LatLng` built from the caller's coordinates, so later changes to the caller's object do not affect it. I treat exactly 0.0 for both lat and lng as the fallback. A real search at that spot in open sea is not a case worth guarding.

For the side, I store `pick_side` as 1 when `pickStart` is true and 2 otherwise. This follows the integer style of the other fields such as `type`, `business` and `real_tripartite`. For the location, I store `lat` and `lng`, plus `location_fallback` as 1 or 0. These four puts go right after `factor` and before the `role` and fixed fields. The request, the callback order, the unique code and the `destroy()` call all stay as they are. The early-return paths never reach the listener, so they build no tracking fields and are untouched. The Javadoc on `searchSuggestion` claims that only keyword, city, business and factor feed the tracking fields. That becomes false, so it has to mention `pickStart` and the request location too.

Two examples. An option located at (31.2, 121.4) with `pickStart` true today produces a map with no side or coordinate entries. Afterwards it gains pick_side 1, lat 31.2, lng 121.4 and location_fallback 0. A call through `searchSuggestionWithLocator` with a null location and `pickStart` false runs around (0.0, 0.0). It now records pick_side 2, lat 0.0, lng 0.0 and location_fallback 1. What the callback receives is identical in both cases.

A test should drive the listener with a stub `ISuggestionSearch` and inspect the fields for these two examples. It should also check a non-zero location with one coordinate at 0.0, which must still give location_fallback 0.

@@ -36,7 +36,9 @@
 
     /**
      * The request uses the keyword and city stored in suggestionSearchOption, while the keyword,
-     * city, business and factor parameters only feed the tracking fields built in the listener.
+     * city, business, factor and pickStart parameters only feed the tracking fields built in the
+     * listener. The tracking fields also record the request location and whether it is the (0, 0)
+     * point that searchSuggestionWithLocator puts in place of a missing location.
      */
     public static void searchSuggestion(SuggestionSearchOption suggestionSearchOption, SuggestionCallback callback,
                                          String keyword, String city, int business, int factor, boolean pickStart, ISuggestionSearch suggestionSearch) {
@@ -111,6 +113,16 @@
                 }
                 searchDistrictMap.put("business", tempBusiness);
                 searchDistrictMap.put("factor", factor);
+                // pickStart tells a start point search (1) from an end point search (2).
+                searchDistrictMap.put("pick_side", pickStart ? 1 : 2);
+                // The coordinates this request searched around, taken from the copy sent with it.
+                double requestLat = ddSearchOption.mLocation.lat;
+                double requestLng = ddSearchOption.mLocation.lng;
+                searchDistrictMap.put("lat", requestLat);
+                searchDistrictMap.put("lng", requestLng);
+                // (0, 0) is the point used when no location was known, so such searches are
+                // marked with 1 and all others with 0.
+                searchDistrictMap.put("location_fallback", (requestLat == 0.0 && requestLng == 0.0) ? 1 : 0);
                 searchDistrictMap.put("role", UserManager.getUserRole());
                 searchDistrictMap.put("ai_search_list", "");
                 searchDistrictMap.put("real_tripartite", 1);
